The home image card offers the same action twice. The card and the button inside it are separate click targets with the same result, so screen reader and keyboard users meet two stops for one action. When no description is given for a remote image, the card's own stop has no label, and when one is given, the image repeats it. The press indication also ignores the card's rounded corners.

Make the card behave as a single control with one label and one press area. The button must keep its look and place, and tapping it must still run the action.

The slot overload puts `clickable { onClick() }` on the `Card` and then places a Material `Button` with the same `onClick` inside it. For touch this works, because the `Button` consumes its own tap and the action runs once. For accessibility services and keyboard focus it is different: `clickable` creates a focusable node with a click action, and `Button` creates a second one. Both have the button role and both do the same thing.

The labels suffer from this structure too. `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node, and `Button` is one. The text from `ButtonLabelContent` therefore stays with the inner button and never labels the card. In the URL overload the `AsyncImage` receives the same `contentDescription` that the card exposes, and that one does merge, so the description ends up on the card twice.

Take the URL overload with `contentDescription` "Spring offer" and `buttonText` "Open", and assume that `ButtonLabelContent` renders the string it gets. At present the merged card node holds the description list "Spring offer", "Spring offer", and a second clickable node holds the text "Open". With the new structure there is one clickable node, with the description "Spring offer" once and the text "Open". With `contentDescription` null, the card node today has a role and a click action but nothing to announce, while "Open" sits on the other node. Afterwards "Open" is the card's text.

One way out is to keep `Button` and put `clearAndSetSemantics` on it. That hides it from screen readers, but it leaves a keyboard focus stop that I would have to disable separately. It also drops whatever `ButtonLabelContent` shows when `buttonText` is null, and that function takes a nullable string, so it may well have a fallback. The opposite choice, removing `clickable` from the card, would take away the large tap area that the card clearly intends to offer.

I prefer to make the inner element what it really is, a label that looks like a button. A private composable, `HomeImageCardAction`, draws a non-clickable `Surface` with `ButtonDefaults.shape`. A tap on it is not consumed, so it reaches the card's `clickable` and `onClick` runs once. Its text is an ordinary descendant, so it merges into the card without any semantics code, including any fallback text.

The look has to be rebuilt with care, since `Button` supplies more than a background. I apply `minimumInteractiveComponentSize()` so that the element still reserves the same layout space as a real button. I also use `ButtonDefaults.MinWidth`, `ButtonDefaults.MinHeight` and `ButtonDefaults.ContentPadding`, and provide the `labelLarge` text style. The colours come from the same `ButtonDefaults.buttonColors` choice on `isSystemInDarkTheme()`, read through `containerColor` and `contentColor`. `ButtonLabelContent` stays inside a `Row`, because the `Button` content slot is a `RowScope` and the function may depend on that.

Once the card is the only press area, its indication matters more. At present `clickable` sits on the modifier handed to `Card`, outside the clipping that `Card` does for its own shape, so the ripple is drawn as a plain rectangle over the rounded corners. Placing `clip(CardDefaults.shape)` before `clickable` confines it. That is the shape `Card` uses by default, and a filled card has no resting shadow by default that the clip could cut off. I considered the `Card` overload that takes `onClick`, but it also brings a hover elevation, which nobody needs here.

For the image I pass null as its description in the URL overload, because the card already carries the description that the caller gave. A caller who passes none sees no difference there, since the image had null in that case as well. The slot overload does not touch the descriptions inside `content`, because those belong to the caller.

Some differences are noticeable. Pressing the button now shows the ripple across the card instead of inside the button, and the button is no longer a separate focus stop. When a description is set, a screen reader probably announces that description and may leave out the button text, so a caller's description should make sense without it. Interactive elements that a caller places in `content` remain separate nodes, as they should.

A Compose UI test should pin down that the tree has exactly one node with a click action when the card is built from a URL. It should also check that the description occurs once on that node, and that the button text is on it when the description is null. A touch at the position of the label, found in the unmerged tree, should call `onClick` exactly once. The corner clipping and the unchanged button look are better covered by a screenshot comparison in light and dark theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable home-screen card. The URL overload loads a remote image with Coil and passes
  * it as content to the slot overload. The slot overload places that content above an action button
- * inside a Material card. The card and the button call the same onClick, and the card exposes the
- * button role and an optional description to accessibility services.
+ * inside a Material card. The card is the only control: the button is drawn as a label without
+ * input handling of its own, and the card exposes the button role and an optional description to
+ * accessibility services.
  */
 package app.home
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +63,8 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .build(),
-            contentDescription = contentDescription,
+            // The card already carries the description, so the image must not repeat it.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.91f),
@@ -74,10 +82,11 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The whole card is clickable and also holds a button wired to the same onClick, so tapping
-    // either one triggers the same action.
+    // The card is the only click target, so a tap on the button inside it reaches this onClick too.
+    // The clip keeps the press indication within the card's rounded corners.
     Card(
         modifier = modifier
+            .clip(CardDefaults.shape)
             .clickable { onClick() }
             .semantics {
                 role = Role.Button
@@ -104,17 +113,43 @@
         ) {
             content()
 
-            Button(
-                onClick = onClick,
+            HomeImageCardAction(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.lreId_margin_default)),
-                colors = if (isSystemInDarkTheme()) {
-                    ButtonDefaults.buttonColors()
-                } else {
-                    ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    )
-                },
+                buttonText = buttonText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeImageCardAction(
+    modifier: Modifier = Modifier,
+    buttonText: String?,
+) {
+    // Looks like a Material button but takes no clicks or focus, so its text merges into the
+    // semantics of the clickable card around it.
+    val colors = if (isSystemInDarkTheme()) {
+        ButtonDefaults.buttonColors()
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.primary,
+        )
+    }
+    Surface(
+        // Reserves the same space in the layout as a real button.
+        modifier = modifier.minimumInteractiveComponentSize(),
+        shape = ButtonDefaults.shape,
+        color = colors.containerColor,
+        contentColor = colors.contentColor,
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                    .padding(ButtonDefaults.ContentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 ButtonLabelContent(buttonText)
             }
